Three of the four cases in the clientEdit tests check their results too early. Switching to station mode, moving to a new client number and going back to access point mode all read the saved row and the device's state as soon as the request reaches the device. They never wait for the device's answer, or check that the progress dialog closes and MainActivity starts. Only the first save in access point mode does. So these cases can pass or fail depending on timing. The station-mode case also leaves the station address and home network unchecked. The last case changes the shared `modStatic.url` and never puts it back, which can leak into other tests.

The test class drives the clientEdit screen through four situations. Only the first, a plain save in access point mode, follows the whole exchange. It clicks the edit button and checks that the msgEditClientEditOk toast shows and the screen is not finishing. It waits for the request, then calls `waitToast("OK")`, checks that the latest dialog is no longer showing, and checks that `next(edit)` names MainActivity. Only after that does it read `row(id)`. The other three situations stop after `waitFor(() -> ... requests.size() == n)` and check the row straight away.

That is the weakness. The request being recorded by the fake device does not mean the screen has finished its work. The first case's own comments say the screen stays under its progress dialog until the device answers, and that MainActivity is started when the answer comes. Whatever the screen writes to the database after that answer is probably written on the same path. So checking `row(id).get("ip")` right after `waitFor` races with the screen. The same holds for `row(id).get("ssidnet")`, `row(id).get("client_no")` and `row(ap).get("ip")`. The check can pass by luck, or fail for no reason, depending on which thread gets there first.

The fix is for each of these cases to wait for the completion the first case already checks: the "OK" toast, the closed dialog and the MainActivity intent. Only then should it read the row. I reuse `waitToast`, `ShadowDialog.getLatestDialog()` and `next(edit)` exactly as the first case calls them, so no new helpers are needed. I also move the device-state checks such as `esp.mode` and `station.mode` after the wait. They are probably set when the fake device handles the request, but reading them after the answer is never wrong and keeps each case in the same order.

There is a trap in the station-mode part of the first test. The latest toast at that point is already "OK", left over from the first save. `waitToast("OK")` probably polls until the latest toast text equals its argument, so it would return at once without waiting. To make the wait mean something, I assert right after the click that the latest toast is msgEditClientEditOk. That proves the old "OK" has been replaced, so the later `waitToast("OK")` can only be met by the new answer. It also sharpens the case, because today nothing checks that the station-mode save shows the confirmation at all. I do the same after the clicks in the other two situations. In the second test the toast before the click is msgAddClientAllDataError, and in the back-to-access-point part it is the "OK" from the client-number move. In both, the post-click assertion separates the new answer from the old one.

While the station-mode part of the first test is open, I also check what the device learned. The second test already shows that the fake device turns `T=127Y0Y0Y105` into `esp.station` "127.0.0.105" and stores `C=YeniAg` in `esp.homeName`. So for the request `X=mutfak&Y=yenisifre1&Q=S&I=mutfak&P=yenisifre1&T=127Y0Y0Y101&C=EvAgi&D=evsifre1`, the device should end with station "127.0.0.101" and home name "EvAgi". The row should hold "EvAgi" as its ssidnet, next to the ip "127.0.0.1" that is checked already. The existing `row` variable from the first part is reused, so the row is read once and both fields come from the same read.

In the second test, the client-number move gets the same wait before `esp.station`, `esp.homeName` and the two row fields are read. I read the row once into a local so that ssidnet and client_no are checked from one snapshot. The lines that checked the first refusal, an empty client number giving msgAddClientAllDataError, stay as they are.

The last situation sets `modStatic.url = "127.0.0.50"` and leaves it that way. That field is static. Robolectric probably reuses the same sandbox for tests in this class, and `modStatic.url` is probably not reset between tests. The first test depends on where a device in access point mode is reached: its comment says the device answers at `modStatic.url`, and it builds the fake device at "127.0.0.1". So running it after the second test could send its request to "127.0.0.50", where nothing listens. Resetting the field would need knowledge of its default that the test does not have. It is simpler and exact to save the current value before the change and restore it in a `finally`, so it comes back even when an assertion fails halfway. That means indenting the rest of the case into a try block, but nothing inside it loosens.

In that same situation I add one more check. Going back to access point mode must reach the device at its station address "127.0.0.103", not the other device at 127.0.0.105 and not `modStatic.url`. `station.requests.size() == 1` already shows the right device got the request. Asserting that `esp.requests.size()` is still 1 shows the bahce device from the first half received nothing extra. `esp` is effectively final, so using it here is fine.

Take the station-mode save in the first test as an example. Today, as soon as the second request arrives, the test reads "S" from `esp.mode` and "127.0.0.1" from the row. If the screen has not yet written the row, the ip is still the saved "0" and the assertion fails, or the test passes only because the thread happened to finish first. With the new lines, the click must first show msgEditClientEditOk. Then the test waits for the request and for the "OK" toast, sees the dialog closed and MainActivity started, and only then reads "S", "127.0.0.101", "EvAgi", "127.0.0.1" and "EvAgi" again from the row. Likewise, in the last situation the row used to be read while `modStatic.url` was "127.0.0.50" and the field stayed that way afterwards. Now the row is read after the answer, and the field returns to its previous value when the test ends.

Nothing else about the screen's behaviour is assumed. Every new check is one the first case already makes for the access-point save, or follows from values in the request bodies the tests assert already. The header comment of the class gets one sentence saying that each case waits for the device's answer before reading the row, so the file's description matches what the cases do.

@@ -3,7 +3,9 @@
  * settings. X and Y are the name and password the device currently has, and I, P and any home
  * network fields are the new values. The tests check each request body, the device's state and the
  * updated row when a device stays in access point mode, switches to station mode, moves to a new
- * client number, or goes back to access point mode.
+ * client number, or goes back to access point mode. Every case waits for the device's answer, the
+ * closed progress dialog and the move to MainActivity before it reads the row, so the checks see the
+ * finished edit and not one still in flight.
  */
 package com.galteren.clientProcess;
 
@@ -72,11 +74,21 @@
 		((EditText) edit.findViewById(R.id.txtEditSSIDNet)).setText("EvAgi");
 		// Setting a home network name turns the edit into a station-mode request.
 		edit.findViewById(R.id.btnEdit).performClick();
+		// This toast replaces the "OK" of the first save, so waitToast below waits for the new answer.
+		assertEquals(text(R.string.msgEditClientEditOk), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		waitFor(() -> esp.requests.size() == 2);
 		assertEquals("X=mutfak&Y=yenisifre1&Q=S&I=mutfak&P=yenisifre1&T=127Y0Y0Y101&C=EvAgi&D=evsifre1", esp.lastRequest());
+		waitToast("OK");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(MainActivity.class.getName(), next(edit).getComponent().getClassName());
 		assertEquals("S", esp.mode);
+		assertEquals("127.0.0.101", esp.station);
+		assertEquals("EvAgi", esp.homeName);
 		// The row's ip changes from the saved "0" to 127.0.0.1.
-		assertEquals("127.0.0.1", row(id).get("ip"));
+		row = row(id);
+		assertEquals("127.0.0.1", row.get("ip"));
+		assertEquals("EvAgi", row.get("ssidnet"));
 	}
 
 	@Test
@@ -94,27 +106,45 @@
 		number.setText("5");
 		((EditText) edit.findViewById(R.id.txtEditSSIDNet)).setText("YeniAg");
 		edit.findViewById(R.id.btnEdit).performClick();
+		assertEquals(text(R.string.msgEditClientEditOk), ShadowToast.getTextOfLatestToast());
 		waitFor(() -> esp.requests.size() == 1);
 
 		assertEquals("X=bahce&Y=sifre123&Q=S&I=bahce&P=sifre123&T=127Y0Y0Y105&C=YeniAg&D=evsifre1", esp.lastRequest());
+		// The row is read only once the device has answered and the screen has moved on.
+		waitToast("OK");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(MainActivity.class.getName(), next(edit).getComponent().getClassName());
 		assertEquals("127.0.0.105", esp.station);
 		assertEquals("YeniAg", esp.homeName);
-		assertEquals("YeniAg", row(id).get("ssidnet"));
-		assertEquals("5", row(id).get("client_no"));
+		HashMap<String, String> row = row(id);
+		assertEquals("YeniAg", row.get("ssidnet"));
+		assertEquals("5", row.get("client_no"));
 
 		// back to access point mode: the device is still reached at its station address, and the row keeps the access point address
 		int ap = save("kiler", "sifre123", "3", "0", "EvAgi", "0", 3);
 		// A station row with client number 3, reached at 127.0.0.103.
 		EspDevice station = device(EspDevice.RELAY, "kiler", "sifre123", "127.0.0.103");
+		// modStatic.url is shared with the other tests, so it is put back when this case ends.
+		String url = modStatic.url;
 		modStatic.url = "127.0.0.50";
-		edit = open(screen(clientEdit.class, ap, "Röle Kontrol"));
-		((EditText) edit.findViewById(R.id.txtEditSSIDNet)).setText("X");
-		edit.findViewById(R.id.btnEdit).performClick();
-		waitFor(() -> station.requests.size() == 1);
-		// Back in AP mode, only Q=A and the name and password are sent.
-		assertEquals("X=kiler&Y=sifre123&Q=A&I=kiler&P=sifre123", station.lastRequest());
-		assertEquals("A", station.mode);
-		// The row stores modStatic.url as its ip.
-		assertEquals("127.0.0.50", row(ap).get("ip"));
+		try {
+			edit = open(screen(clientEdit.class, ap, "Röle Kontrol"));
+			((EditText) edit.findViewById(R.id.txtEditSSIDNet)).setText("X");
+			edit.findViewById(R.id.btnEdit).performClick();
+			assertEquals(text(R.string.msgEditClientEditOk), ShadowToast.getTextOfLatestToast());
+			waitFor(() -> station.requests.size() == 1);
+			// Back in AP mode, only Q=A and the name and password are sent.
+			assertEquals("X=kiler&Y=sifre123&Q=A&I=kiler&P=sifre123", station.lastRequest());
+			// the request went to the station address, not to the other device
+			assertEquals(1, esp.requests.size());
+			waitToast("OK");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(MainActivity.class.getName(), next(edit).getComponent().getClassName());
+			assertEquals("A", station.mode);
+			// The row stores modStatic.url as its ip.
+			assertEquals("127.0.0.50", row(ap).get("ip"));
+		} finally {
+			modStatic.url = url;
+		}
 	}
 }
